When a second big gift arrives while one is still playing in the live playback overlay, the new gift immediately replaces the animation on screen and the first gift is cut off partway through. Viewers never see the whole of the earlier gift, and the sender gets no full display. Big gifts should instead play one after another in the order they arrive, each for its own full play time. The view should hide only after the last waiting gift has finished. Nothing should stay pending once the overlay's view is torn down.

Today showBigGif does three things straight away: it makes mGifView visible, sets its URL to the gift's image and starts playback. Then it calls clearGifTiming with the gift's play seconds turned into milliseconds. clearGifTiming creates the shared Handler on first use, calls removeCallbacksAndMessages(null), and posts one runnable that hides the view, clears its URL and stops playback after the delay. The comment above that call states the consequence itself: the newest gift owns the hide.

That is the root of the problem. Only one gift can be on screen at a time, and nothing remembers a gift that arrives while another is playing. A second showBigGif overwrites the URL of the first and throws away the first gift's pending hide. Take gift A with 5 seconds at t=0 and gift B with 3 seconds at t=2. Under the present lines A is visible from 0 to 2, B from 2 to 5, and the view goes away at t=5. A is cut short by three seconds, and a burst of gifts shows only fragments until the last one.

What I want is first-in, first-out playback. A gift that arrives while another is on screen waits. When the current gift's time is up, the next waiting gift starts. The view is hidden only when nothing is left. With the same A and B, the new behaviour is A from 0 to 5, B from 5 to 8, and the view hidden at t=8. A third gift C of 2 seconds that arrives at t=3 would play from 8 to 10, after B, because B reached the queue first.

I keep the waiting gifts in a Queue<GiftEntity> backed by a LinkedList. Next to it sits a boolean that says whether a big gift is currently on screen. The flag is separate from the queue on purpose. The gift that is playing has already been polled out of the queue, so an empty queue does not mean the view is idle. showBigGif becomes small: it offers the gift to the queue and starts playback only if nothing is playing. The show logic moves into a new private method, playNextBigGift. That method polls the oldest gift and shows it exactly as showBigGif does today: visible, URL set, playing, then clearGifTiming with the same seconds-to-milliseconds conversion. If the queue is empty, it clears the flag and hides the view with the same three calls the old hide runnable made.

The runnable posted by clearGifTiming now stops the current animation and clears its URL, then hands over to playNextBigGift. If another gift is waiting, the view stays visible and simply switches to the next URL. Hiding and re-showing it between gifts would flash the overlay for no benefit. If nothing is waiting, playNextBigGift does the hide. The final state is therefore the same as today: GONE, URL empty, playback stopped.

clearGifTiming keeps its removeCallbacksAndMessages(null) call. It is no longer how one gift takes over from another. Under the new flow clearGifTiming is only reached from playNextBigGift, and only when the previous hide has already run or nothing was playing. So the call is now a cheap guarantee that the Handler holds at most one pending runnable. I rewrite its comment so it no longer describes the old t=5 example, which would be false after this change. The comment on the mHandler field changes for the same reason: it says a new gift can cancel the previous gift's pending hide, and that stops being true.

I considered keeping the replace behaviour and only extending the hide time. That would keep the view up longer but still cut the earlier animation off mid-play, which is the actual complaint. I also considered lining gifts up by posting each hide at a cumulative delay on the Handler. That spreads the schedule across several pending runnables, and a zero-length gift or a cleared view would then leave the timings inconsistent. A queue advanced from the end of the current gift keeps a single pending runnable and a single source of truth for what plays next.

Gifts with zero play seconds need some thought. The delay becomes 0 ms, so the runnable runs on the next pass of the main looper and the queue advances. Under the present lines such a gift is also hidden at once, so its visible behaviour does not change. Because the advance goes through a posted runnable and not a direct call, a run of zero-length gifts never nests calls deeply.

Threading stays as it is. The Handler is still created with the no-argument constructor on whichever thread first reaches clearGifTiming. showBigGif is probably driven from message handling that EventBus already delivers on the main thread, so the queue and the flag are touched only on the main thread and need no locking. That assumption is the same one the current code makes when it touches mGifView directly, but it is worth confirming in the presenter.

Teardown has to change as well. With a queue, a pending runnable can now chain into further gifts long after the first hide would have fired. The view binding probably clears mGifView when the view is destroyed, and a runnable that ran after that would fail on the field. So onDestroyView removes all Handler callbacks, clears the queue and resets the flag before super.onDestroyView() runs. This goes right after the existing timer cancel, which keeps its own comment unchanged. If the view is later re-created for the same fragment instance, the overlay starts with no stale gifts and with the flag in the idle state. Gifts that were still waiting at teardown are dropped, not replayed on the new view. They belonged to a screen that no longer exists.

The queue has no upper bound. Its length follows the rate at which big gifts arrive, and each one clears after its own play time. Whether to cap or merge a long backlog is a separate product decision, so I leave it out and keep this change to ordering and completeness.

Outside the fragment nothing changes. showBigGif keeps its signature from the view interface. getInstance, the click handlers and the other view methods the binding and the presenter call are untouched. The class header comment currently speaks of a single full-size animated gift. I extend it to say that big gifts are queued and shown one at a time in arrival order, so the summary matches the behaviour. The new java.util imports sit in order among the existing ones.

A test should pin down several things. First, three gifts delivered back to back play in delivery order. Second, each stays for its own playSeconds, so with a paused main looper, advancing 5 s after gift A shows gift B's URL and not a hidden view. Third, the view is GONE with an empty URL only after the last gift's time has passed. Fourth, a gift arriving while the queue is idle starts at once. Finally, calling onDestroyView with gifts waiting leaves no posted callbacks on the Handler, so advancing time afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the viewer overlay for a live playback: the host's header, the attention button, an
- * unread-message badge, the message list, stacked small-gift rows and a full-size animated gift.
+ * unread-message badge, the message list, stacked small-gift rows and full-size animated gifts,
+ * which are queued and shown one at a time in arrival order.
  * Clicks and EventBus messages are handed to the presenter, which owns the adapter, dialogs and
  * requests and calls back through the view interface to refresh the screen. Each gift row keeps
  * its state in view tags: the avatar tag holds the last-update time and the count tag holds the
@@ -52,7 +53,9 @@
 import com.obletor.uyees.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +86,19 @@
     @BindView(R.id.mGifView)
     GifView mGifView;
     /**
-     * Created on first use in clearGifTiming and shared by every big gift, so a new gift can
-     * cancel the previous gift's pending hide.
+     * Created on first use in clearGifTiming and shared by every big gift. It holds at most one
+     * pending runnable: the end of the big gift now on screen.
      */
     private Handler mHandler;
+    /**
+     * Big gifts waiting for the one on screen to finish, oldest first.
+     */
+    private final Queue<GiftEntity> bigGiftQueue = new LinkedList<>();
+    /**
+     * True while a big gift is on screen. The playing gift has already left bigGiftQueue, so an
+     * empty queue alone does not mean the view is idle.
+     */
+    private boolean isPlayingBigGift = false;
     /**
      * Set by clearTiming from initView and cancelled in onDestroyView.
      */
@@ -252,6 +264,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops the pending end of the current big gift and every gift still waiting. They belong
+        // to this view and would otherwise keep advancing the queue after mGifView is unbound.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        bigGiftQueue.clear();
+        isPlayingBigGift = false;
         super.onDestroyView();
     }
 
@@ -471,7 +490,29 @@
      */
     @Override
     public void showBigGif(GiftEntity gift) {
-        // The view is shown and started at once; hiding it is left to the delayed runnable.
+        // A gift that arrives while another is on screen waits its turn, so every big gift plays
+        // for its full length in the order it was received. Gift A (5 s) at t=0 followed by gift
+        // B (3 s) at t=2 shows A until t=5, then B until t=8.
+        bigGiftQueue.offer(gift);
+        if (!isPlayingBigGift) {
+            playNextBigGift();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting big gift, or hides the view when no gift is waiting.
+     */
+    private void playNextBigGift() {
+        GiftEntity gift = bigGiftQueue.poll();
+        if (gift == null) {
+            // Nothing left: the view ends hidden, with no URL and playback stopped.
+            isPlayingBigGift = false;
+            mGifView.setVisibility(View.GONE);
+            mGifView.setUrl("");
+            mGifView.setPlaying(false);
+            return;
+        }
+        isPlayingBigGift = true;
         mGifView.setVisibility(View.VISIBLE);
         mGifView.setUrl(gift.getImg());
         mGifView.setPlaying(true);
@@ -483,17 +524,17 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Clearing all pending callbacks makes the newest gift own the hide. Gift A (5 s) at t=0
-        // followed by gift B (3 s) at t=2 hides at t=5, not t=2.
+        // Only reached once the previous gift has ended or nothing was playing, so this keeps a
+        // single pending end at a time.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hiding also clears the URL and stops playback, so the next gift starts from a
-                // clean view.
-                mGifView.setVisibility(View.GONE);
+                // Stops the finished gift and clears its URL, so the next gift starts from a clean
+                // view. The view stays visible while another gift is waiting.
+                mGifView.setPlaying(false);
                 mGifView.setUrl("");
-                mGifView.setPlaying(false);
+                playNextBigGift();
             }
         }, milliseconds);
     }
